A notification record gives callers only raw numbers for its type and handling state, so each screen has to know that 1 means a join request, that 1 and 2 mean accepted and refused, and that null and 0 both mean untouched. Let a notification itself answer whether it is a join request and whether that request is pending, accepted or refused. Stored values and existing accessors must stay as they are.

The meaning of the two status numbers lives only in prose today. The class comment says that msgType 1 is a join request, and that for such a request flag is 1 when accepted, 2 when refused, and null or 0 when nobody has dealt with it. The code offers just the raw value through getFlag and setFlag, so every caller repeats the rule by hand. MessageTAdapter tests for not null and not 0, and ShowJoinApplyActivity calls setFlag(1) with a bare number. The same digit 1 means two different things in the two fields, which makes a slip easy to write and hard to spot.

I want the record to answer these questions itself, with named constants for the three meaningful numbers. An enum for the state would read well, but flag is a stored column and its setter takes an Integer, so changing its type would touch both saved rows and callers. Constants of type int fit the existing setter through boxing, and the question methods only read fields. The constants are static and carry no column annotation, so the table should keep its present columns.

The type check belongs inside the state methods, because the class comment defines flag only for join requests. Take a comment reminder with msgType 3 and a null flag: a test on flag alone calls it untouched, as if someone still had to approve it. With the new methods isPending gives false there, since isJoinApply is already false. For a join request with msgType 1 and a null flag, getFlag still returns null and a caller who compares it directly with 1 gets a NullPointerException from unboxing; isAccepted returns false and isPending returns true. After setFlag(2) on that same object, isRefused is true and the other two states are false.

Null and 0 have to count as the same pending state, and the null test must come first in each expression so that unboxing never happens on null. A flag outside the known values, say 3, is neither pending, accepted nor refused. I prefer that to folding it into one of the known states, and it agrees with the adapter, which already regards any nonzero flag as dealt with. Comparing an Integer with an int constant unboxes, so this is a comparison of values and not of references.

Callers can move over at their own pace, since the accessors keep their behaviour. One thing still has to be checked: if some JSON mapper serialises these objects, it may pick up methods starting with "is" as extra properties. A test should pin down the join request with flag null, 0, 1, 2 and an unknown value, and also a reminder with flag null and 1, for which all four answers must be false.

@@ -18,6 +18,10 @@
 @DatabaseTable(tableName = "xq_notify_message")
 public class QXNotifyMessage extends QXModel {
 
+    public static final int MSG_TYPE_JOIN_APPLY = 1;//消息类型：加圈申请
+    public static final int FLAG_ACCEPTED = 1;//处理状态：已同意
+    public static final int FLAG_REFUSED = 2;//处理状态：已拒绝
+
     /**
      * ORMLite assigns this on insert, so it is 0 on an object not yet stored. It is the key of the
      * local row.
@@ -141,6 +145,35 @@
         this.flag = flag;
     }
 
+    /**
+     * True for a join request (system message), false for every kind of reminder.
+     */
+    public boolean isJoinApply() {
+        return msgType == MSG_TYPE_JOIN_APPLY;
+    }
+
+    /**
+     * True for a join request nobody has dealt with yet; null and 0 both count as untouched.
+     * Always false for a reminder, whose flag has no meaning.
+     */
+    public boolean isPending() {
+        return isJoinApply() && (flag == null || flag == 0);
+    }
+
+    /**
+     * True only for a join request that was accepted.
+     */
+    public boolean isAccepted() {
+        return isJoinApply() && flag != null && flag == FLAG_ACCEPTED;
+    }
+
+    /**
+     * True only for a join request that was refused.
+     */
+    public boolean isRefused() {
+        return isJoinApply() && flag != null && flag == FLAG_REFUSED;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
